The feature list in the video editor gives no sign of which tool is in use. Tapping a row only forwards its key to the listener, and every row looks the same afterwards. An editing screen would like to turn on an optional selection mode. In that mode the tapped feature stays highlighted until another one is tapped, and the screen can also set or clear the highlighted feature itself, for example when a tool is closed. Screens that do not turn this on should behave exactly as they do today.

Today the adapter binds each FeatureItem's icon and title in onBindViewHolder and never touches any state on the row itself. The click handler in ViewHolder reads the item at getAdapterPosition(), passes its key to onFeatureClick, and prints a URISyntaxException if one is thrown. Nothing is remembered about the tap. A screen such as the video editing activity, which builds the adapter with itself and a lambda listener, has no way to mark the active tool without reaching into the ViewHolders. That would be fragile, because rows are recycled.

The state therefore belongs in the adapter, and it should follow the item's key rather than its position. The list is held by reference and may be changed by the owner, who then notifies the adapter. A stored position would point at the wrong row after a reorder. A stored key still identifies the right feature. The key is also what the listener already receives, so a caller can pass back exactly what it was given.

I make the behaviour opt-in with a public `selectable` flag and `setSelectable(boolean)`, off by default. With selection off, a tap does nothing beyond calling the listener, as now. I also add a public `selectedKey` and `setSelectedKey(String)`. That setter finds the old and new rows through a small private `indexOfKey` helper and calls notifyItemChanged only for those two rows, so the list does not rebind completely on every tap. A null key, or a key that is no longer in the list, gives RecyclerView.NO_POSITION and is simply not notified. Passing null clears the highlight.

For the visual state I use setActivated on holder.itemView rather than setSelected. Activated is the state meant for a lasting choice in a list, and setSelected is also tied to things like marquee text. I also considered colouring the title or tinting the icon in code. That would hard-code a look into the adapter. Setting the activated state leaves the look to the item_feature layout's background. That layout probably still needs a state_activated selector before anything shows on screen, which I still have to check. In onBindViewHolder the row is activated only when selection is on, selectedKey is not null, and selectedKey equals item.key. The comparison is written that way round so an item with a null key is never a problem. Binding sets the state on every bind, so a recycled row never keeps an old highlight.

In the click handler I read the key once from items.get(getAdapterPosition()), as the existing comment describes. If selection is on, I update the selection, and then I call the listener with the same key. The selection changes before the listener runs. So if onFeatureClick throws a URISyntaxException, which is still only printed, the tapped row stays highlighted. I think that is right, because the user did pick it. The ViewHolder is an inner class, so it can call setSelectedKey directly.

Take keys "trim", "speed" and "filter" at positions 0 to 2. With the present lines, tapping position 1 calls onFeatureClick("speed"), and all three rows keep looking the same. With the new lines and setSelectable(true), the same tap finds no previous selection and calls notifyItemChanged(1). The rebind activates row 1, and the listener still receives "speed". A later tap on position 2 notifies positions 1 and 2, so row 1 loses its activated state and row 2 gains it. With selectable left false, the taps produce only the listener calls, and every bind sets activated to false, which is already the default for a fresh view.

setSelectable calls notifyDataSetChanged, so switching the mode off immediately clears any highlight, and switching it on shows a key that was set earlier. The header comment gets a sentence describing the mode, including that it follows the key. The constructor, the listener interface and the existing public fields stay as they are, so the activity's construction and its lambda compile unchanged.

A test should pin down four things. With selection off, a tap leaves every row not activated but still delivers the key. With it on, tapping one row then another moves the activated state and notifies only those positions. setSelectedKey(null) clears the highlight. And after the list is reordered and the adapter is notified, the same key is still highlighted at its new position.

@@ -4,6 +4,8 @@
  * ButterKnife and sets a click handler on the row. onBindViewHolder then fills those views from
  * the item at the given position. The list is held by reference, so changes to it appear only
  * after the adapter is notified.
+ * When selection is turned on, the tapped row stays activated until another row is tapped or the
+ * selected key is set from outside; the selection follows the item's key, not its position.
  */
 package com.bramerix.videoeditor.adapter;
 
@@ -30,6 +32,8 @@
     public Context context;
     public List<FeatureItem> items;
     public FeatureClickListener listener;
+    public boolean selectable;
+    public String selectedKey;
 
     public FeatureAdapter(Context context, List<FeatureItem> items, FeatureClickListener listener) {
         this.context = context;
@@ -50,6 +54,36 @@
         // constructor rather than the parent's context.
         holder.ivFeatureIcon.setImageDrawable(context.getDrawable(item.iconRes));
         holder.tvFeatureTitle.setText(item.title);
+        holder.itemView.setActivated(selectable && selectedKey != null && selectedKey.equals(item.key));
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKey(String key) {
+        int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfKey(key);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +103,11 @@
                 try {
                     // The index from getAdapterPosition() is looked up in items as the list stands when the tap
                     // happens.
-                    listener.onFeatureClick(items.get(getAdapterPosition()).key);
+                    String key = items.get(getAdapterPosition()).key;
+                    if (selectable) {
+                        setSelectedKey(key);
+                    }
+                    listener.onFeatureClick(key);
                 } catch (URISyntaxException e) {
                     // A URISyntaxException from the listener is only printed, and the tap has no
                     // further effect.
